The day wheel always offers the same fixed span, from the earliest date the app knows through a constant number of days later. A screen that only makes sense for a few days cannot narrow it, and the adapter gives no way to tell which row holds a date or which date a row holds. Let a screen choose the first and last day on offer, both included, and refuse a range that ends before it starts. Also let it translate rows to dates and dates to rows, including dates outside the range. Screens that give no range must see exactly what they see today.

The adapter takes only a `Context`, and everything about its range is wired to constants. `getItem` computes a row's date as `Const.MIN_DATE.plusDays(index)`, `daysCount` is `Const.DATE_COUNT`, and `getItemsCount` returns `daysCount + 1`. A screen that wants a wheel from today to the end of next week has no way to ask for one. It would have to show every day and reject the unwanted ones after the user picks them.

The second gap follows from the first. The rule that index 0 is `MIN_DATE` and index n is n days later is written down inside `getItem` and not offered to anyone. Whoever places the wheel on a stored date, or reads the chosen row back, probably has to repeat that arithmetic against `MIN_DATE`. That is harmless while the start never moves, but it becomes wrong the moment the start can differ between instances. So the range and the conversions belong together.

The weekday is the trap here. `getWeekDay` does not look at the row's date. It works from `weekDayIndexOfMinDate`, computed once in the companion object, and adds the row index modulo 7. If I let the start date vary and touch only `getItem` and the count, the day and year columns would be right and the weekday column would silently be wrong for most starts.

To see that with values, suppose `MIN_DATE` is 1 January 2014, a Wednesday, so the stored weekday is 3. Row 5 gives (3 - 1 + 5) % 7 = 0, which is Monday, and 6 January 2014 is indeed a Monday. Now take a range starting on 10 March 2014, also a Monday. Row 0 under the same arithmetic gives (3 - 1 + 0) % 7 = 2, Wednesday, next to a date of 10 March.

One repair would be to keep the modulo and move the weekday index from the companion to the instance, computed from the first date. It works, but it preserves two parallel derivations of the same row, one for the date and one for its weekday. I prefer to pass the row's date to `getWeekDay` and ask Joda for `dayOfWeek` directly. Joda numbers Monday as 1 through Sunday as 7, so the branches shift from 0..6 to 1..7 and the offset disappears. In the example, row 5 of the default range becomes 6 January, weekday 1, Monday as before, and row 0 of the March range becomes weekday 1, Monday.

The cost is one small Joda date per bound row instead of an integer remainder. Each bind already computes a date and looks up views by id, so I accept that in exchange for having the weekday come from the same date as the other two columns. The `else` branch stays because `when` on an `Int` used as an expression needs it, though no real date reaches it.

For the range itself I take two constructor parameters, `firstDate` and `lastDate`, both with defaults. I considered a first date plus a number of days, mirroring `DATE_COUNT`, but the existing count already needs an extra item to be inclusive, and asking callers to reason about that off-by-one invites mistakes. Two inclusive dates say what the user will see at each end of the wheel.

The defaults are `Const.MIN_DATE` and `Const.MIN_DATE.plusDays(Const.DATE_COUNT)`. The difference between those two is `DATE_COUNT` again, so `daysCount` keeps its value and `getItemsCount` still returns one more than that. The task date picker builds the adapter with nothing but its context, and that call keeps compiling and keeps its rows. I put `@JvmOverloads` on the constructor so the context-only form also remains for any Java code that uses it.

The number of days between two dates comes from Joda's `Days.daysBetween`. The companion object already turns a domain date into a Joda one to get the weekday, so I pull that conversion into a small helper and use it for both purposes. Subtracting milliseconds and dividing by a day's length would be the obvious alternative, but it goes wrong around daylight saving changes. Joda's `LocalDate` has no time zone, so whole days are exact.

A range whose last date precedes its first has no sensible meaning. Left alone, a last date one day before the first would give a count of 0, an empty wheel, and anything earlier would give a negative one. I check it where `daysCount` is initialised and throw an `IllegalArgumentException` naming both dates. That also catches a caller who passes only a first date beyond the default end. A range of a single day is valid: the difference is 0 and the wheel has one row.

For the conversions, `dateAt` becomes the single place where an index turns into a date, and `getItem` uses it. I do not make it check the index, because `getItem` computes the date before it calls the base class, and a new check there would change what happens for a stray index. The comment on it says so plainly.

In the other direction there are two reasonable answers for a date outside the range, and I offer both rather than hide one. `indexOf` returns -1, the usual Kotlin convention, for a screen that needs to know the date is not on offer. `nearestIndexOf` clamps to the first or last row, for a screen that simply wants the wheel to open somewhere sensible. With 10 to 14 March, `daysCount` is 4 and there are 5 rows. 12 March gives 2 from both. 20 March is 10 days in, so `indexOf` gives -1 and `nearestIndexOf` gives 4. 9 March gives -1 and 0.

The comments need care, since several state facts tied to the constant start. The description at the top says rows are counted from `Const.MIN_DATE` and that weekday names do not come from the row's date, and both become false. The notes on `getItemsCount`, on the shared weekday and on the modulo example go the same way, so I rewrite them along with the code. The month formatting is untouched: `getItem` still hands `formatDayMonth` the day and month of the row's date.

Tests should pin the default range first: `DATE_COUNT + 1` rows, row 0 on `MIN_DATE`, and `indexOf(dateAt(n))` equal to n at both ends. Then comes a short range starting on a weekday different from that of `MIN_DATE`, with the weekday text checked on the first row and on a row past a week boundary, because that is the column the old arithmetic would break. A single-day range, a reversed range that must throw, and one date on each side of the range for both lookups complete the set. A range crossing 29 February is worth one more case.

@@ -1,9 +1,10 @@
 /*
- * Supplies the rows of a wheel picker, one per day counted from Const.MIN_DATE, each showing
- * weekday, localized day and month, and year in the time2_day layout. The day-and-month formatter
- * is picked once at construction from the language string resource. getItem derives each row's
- * date by adding the index to MIN_DATE. Weekday names come from index arithmetic against
- * MIN_DATE's weekday, not from the row's date.
+ * Supplies the rows of a wheel picker, one per day from a first to a last date, both inclusive,
+ * each showing weekday, localized day and month, and year in the time2_day layout. Without
+ * explicit dates the range is Const.MIN_DATE through Const.DATE_COUNT days later. The
+ * day-and-month formatter is picked once at construction from the language string resource.
+ * dateAt, indexOf and nearestIndexOf convert between rows and dates, and every text in a row,
+ * weekday included, comes from the date that dateAt gives for it.
  */
 package no.alvatix.grus.app.component.ui.task
 
@@ -22,15 +23,29 @@
 import no.alvatix.grus.util.DateUtils
 import no.alvatix.grus.vendor.kankan.wheel.widget.adapters.AbstractWheelTextAdapter
 
-class DayArrayAdapter(context: Context) : AbstractWheelTextAdapter(context, R.layout.time2_day) {
+/**
+ * The first row shows firstDate and the last row shows lastDate. lastDate must not be before
+ * firstDate; equal dates give a wheel with a single row.
+ */
+class DayArrayAdapter @JvmOverloads constructor(
+  context: Context,
+  private val firstDate: LocalDate = Const.MIN_DATE,
+  lastDate: LocalDate = Const.MIN_DATE.plusDays(Const.DATE_COUNT)
+) : AbstractWheelTextAdapter(context, R.layout.time2_day) {
 
   companion object {
     /**
-     * Joda's dayOfWeek runs from 1 for Monday to 7 for Sunday; it is computed once and shared by
-     * all instances.
+     * Joda's dayOfWeek runs from 1 for Monday to 7 for Sunday.
      */
-    private val weekDayIndexOfMinDate = dayOfWeek(Const.MIN_DATE)
-    private fun dayOfWeek(date: LocalDate) = org.joda.time.LocalDate(date.year(), date.month(), date.day()).dayOfWeek
+    private fun dayOfWeek(date: LocalDate): Int = toJodaDate(date).dayOfWeek
+
+    /**
+     * Whole days from start to end; negative when end is before start.
+     */
+    private fun daysBetween(start: LocalDate, end: LocalDate): Int =
+      org.joda.time.Days.daysBetween(toJodaDate(start), toJodaDate(end)).days
+
+    private fun toJodaDate(date: LocalDate) = org.joda.time.LocalDate(date.year(), date.month(), date.day())
   }
 
   private val language: String = context.getString(R.string.language)
@@ -44,7 +59,12 @@
     "en", "fr", "nl", "ru" -> "d MMMM"
     else -> "d MMMM"
   })
-  private val daysCount = Const.DATE_COUNT
+  /**
+   * Days from the first row to the last one, so a range of a single day gives 0.
+   */
+  private val daysCount = daysBetween(firstDate, lastDate).also {
+    require(it >= 0) { "Last date $lastDate is before first date $firstDate" }
+  }
   private val formattedDates = mutableListOf<String>()
 
   /**
@@ -59,14 +79,13 @@
   }
 
   override fun getItem(index: Int, cachedView: View?, parent: ViewGroup): View {
-    // Index 0 is MIN_DATE itself and index n is n days later.
-    val date: LocalDate = Const.MIN_DATE.plusDays(index)
+    val date: LocalDate = dateAt(index)
     // The base class inflates or reuses cachedView; the three TextViews are then overwritten for
     // this index.
     val view: View = super.getItem(index, cachedView, parent)
 
     val week = view.findViewById<TextView>(R.id.time2_weekday)
-    week.text = getWeekDay(context, index)
+    week.text = getWeekDay(context, date)
 
     val day = view.findViewById<TextView>(R.id.time2_monthday)
     day.text = formatDayMonth(date.day(), date.month())
@@ -78,10 +97,29 @@
   }
 
   /**
-   * The extra item makes the range inclusive, covering MIN_DATE through MIN_DATE plus DATE_COUNT
-   * days.
+   * The extra item makes the range inclusive, covering the first date through the last date.
    */
   override fun getItemsCount(): Int = daysCount + 1
+
+  /**
+   * The date shown in a row: index 0 is the first date and index n is n days later. The index is
+   * not checked against the range.
+   */
+  fun dateAt(index: Int): LocalDate = firstDate.plusDays(index)
+
+  /**
+   * The row that shows the date, or -1 when the date lies outside the range.
+   */
+  fun indexOf(date: LocalDate): Int {
+    val index = daysBetween(firstDate, date)
+    return if (index in 0..daysCount) index else -1
+  }
+
+  /**
+   * The row that shows the date, or the first or last row when the date lies before or after the
+   * range.
+   */
+  fun nearestIndexOf(date: LocalDate): Int = daysBetween(firstDate, date).coerceIn(0, daysCount)
 
   /**
    * Row text is set directly in getItem, so the base text path receives an empty string.
@@ -109,18 +147,16 @@
     return cal
   }
 
-  private fun getWeekDay(mContext: Context, dateIndex: Int): String {
-    // If MIN_DATE is a Wednesday (3), index 0 gives (3-1+0)%7 = 2, Wednesday, and index 5 gives
-    // 7%7 = 0, Monday. The else branch is reached only for a negative index.
-    return when (val i = (weekDayIndexOfMinDate - 1 + dateIndex) % 7) {
-      0 -> mContext.getString(R.string.monday)
-      1 -> mContext.getString(R.string.tuesday)
-      2 -> mContext.getString(R.string.wednesday)
-      3 -> mContext.getString(R.string.thursday)
-      4 -> mContext.getString(R.string.friday)
-      5 -> mContext.getString(R.string.saturday)
-      6 -> mContext.getString(R.string.sunday)
-      else -> error("Invalid weekday index $i")
+  private fun getWeekDay(mContext: Context, date: LocalDate): String {
+    return when (val weekDay = dayOfWeek(date)) {
+      1 -> mContext.getString(R.string.monday)
+      2 -> mContext.getString(R.string.tuesday)
+      3 -> mContext.getString(R.string.wednesday)
+      4 -> mContext.getString(R.string.thursday)
+      5 -> mContext.getString(R.string.friday)
+      6 -> mContext.getString(R.string.saturday)
+      7 -> mContext.getString(R.string.sunday)
+      else -> error("Invalid weekday $weekDay")
     }
   }
 
